A tab whose order type is outside 0 to 4 gets no text at all today. The row then shows whatever it held before, which can be the status name and count of a different tab, so the user reads a wrong figure with no hint that anything is off. Such a tab should say plainly that its status is unknown, using 未知 with its own count in the same full-width parentheses as the rest. The five known labels must read exactly as now, and the listener's contract should state that it can receive such a type.

The label in getView comes from a chain of five comparisons on getType(), one for each value from 0 to 4, and each branch calls setText with a status name and the count. There is no final else. The comment above the chain even says that other type values set no text. So for any other value the method goes straight from setting the layout params to installing the click listener, and the TextView keeps the text it came in with.

That would be merely untidy if every row were new, but the platform's list widgets hand getView a row that has already been used for another position, and this adapter probably reuses it in the usual way. The stale text is then not blank or a placeholder. It is a well-formed label belonging to another tab. A wrong status with a wrong count is worse than a visible gap, because nobody looking at the screen can tell that it is wrong. The type most likely comes from order data outside this class, so a sixth status could turn up without anything here failing.

Take an item with type 5 and count 2, drawn into a row that last showed type 3 with count 7. Under the present lines none of the five comparisons matches, setText is never called, and the tab still reads 待验收（7）. With the new lines the switch falls to its default, the name becomes 未知, and the tab reads 未知（2）. A negative type such as -1 takes the same path. An item with type 3 and count 7 gives 待验收（7） both before and after, since the name, the parentheses and the count are joined in the same order.

The smallest cure would be a sixth branch at the end of the chain. I prefer to have the label worked out in one private method and to call setText once, without a condition. The defect is precisely that a path through getView exists which skips setText. When the method must return a string for every item, that path is gone, and a later status that someone forgets to name still yields an honest label. It also leaves the parentheses and the count written in one place instead of five, so the unknown case cannot drift from the format of the others.

I considered three other responses and rejected them all. Throwing on an unexpected type would take down the whole screen over one tab, which is a poor trade for a label. Dropping such items when the list is filled would hide orders that do exist and would shift the positions of the remaining tabs. Clearing the text to an empty string avoids the false label but loses the count, and an empty tab looks like a drawing fault. Saying that the status is unknown keeps the information we have.

The tap behaviour stays as it is. The class comment says that tapping a tab checks it and tells the listener its type, and I see no reason to withhold that for an unknown one, because the number is still what the caller supplied. It does mean that settype can receive a value outside 0 to 4, which nothing on the interface says, so I want that written there. MoreTypeActivity implements this listener and fills the adapter through addList. Neither signature moves, so it compiles as before, but how it treats an unfamiliar type still has to be checked.

Two comments need attention. The one above the chain becomes false once other values do set text, so it goes, and the mapping is noted beside the cases instead. The class comment promises a status name on each tab, so it should mention the exception.

A test should bind a type 3 item, pass the returned view back in for a type 5 item, and expect the second item's own count beside 未知. It should also pin the exact strings for 0 to 4, and check that tapping the type 5 tab reports 5. One limit remains: two different unknown types read alike apart from their counts. I accept that, since a raw code in a narrow tab would mean little to the user.

@@ -2,7 +2,8 @@
  * Draws a row of order status tabs, each labeled with its status name and order count, and tracks
  * the selected one through each TypeOrderM's check flag. The caller fills it with addList, which
  * copies into the adapter's own list. Tapping a tab checks only that tab, tells
- * TypeOrderAdapterListener its type and redraws. setClear unchecks every tab.
+ * TypeOrderAdapterListener its type and redraws. setClear unchecks every tab. A tab whose type has
+ * no status name here is labeled as unknown, still with its own count.
  */
 package com.ixreren.contractor.adapter;
 
@@ -72,20 +73,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - CommonUtil
                 .dip2px(context, 40)) / 3, CommonUtil.dip2px(context, 33));
         tv_XiangMu.setLayoutParams(params);
-        // Types 0 to 4 map to all, before construction, under construction, awaiting acceptance
-        // and accepted, each followed by the count in full-width parentheses; other type values
-        // set no text.
-        if (list.get(position).getType() == 0) {
-            tv_XiangMu.setText("全部（" + list.get(position).getNum() + "）");
-        } else if (list.get(position).getType() == 1) {
-            tv_XiangMu.setText("施工前（" + list.get(position).getNum() + "）");
-        } else if (list.get(position).getType() == 2) {
-            tv_XiangMu.setText("施工中（" + list.get(position).getNum() + "）");
-        } else if (list.get(position).getType() == 3) {
-            tv_XiangMu.setText("待验收（" + list.get(position).getNum() + "）");
-        } else if(list.get(position).getType() == 4) {
-            tv_XiangMu.setText("已验收（" + list.get(position).getNum() + "）");
-        }
+        // Set for every type, since a reused view still holds the text of the tab it showed before.
+        tv_XiangMu.setText(getLabel(list.get(position)));
 
         tv_XiangMu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +107,35 @@
     }
 
     /**
+     * Returns the status name followed by the count in full-width parentheses. Any type outside
+     * 0 to 4 is named as unknown, so that every item has a label of its own.
+     */
+    private String getLabel(TypeOrderM item) {
+        String name;
+        switch (item.getType()) {
+            case 0: // all
+                name = "全部";
+                break;
+            case 1: // before construction
+                name = "施工前";
+                break;
+            case 2: // under construction
+                name = "施工中";
+                break;
+            case 3: // awaiting acceptance
+                name = "待验收";
+                break;
+            case 4: // accepted
+                name = "已验收";
+                break;
+            default: // unknown
+                name = "未知";
+                break;
+        }
+        return name + "（" + item.getNum() + "）";
+    }
+
+    /**
      * Leaves no tab selected and does not call the listener.
      */
     public void setClear() {
@@ -128,6 +146,10 @@
     }
 
     public interface TypeOrderAdapterListener{
+        /**
+         * Receives the tapped tab's type as the caller supplied it, which can be a value outside
+         * 0 to 4 when the tab is labeled as unknown.
+         */
         void settype(int type);
     }
 }
